When a remote device posts a well-formed JMF document and our own side then fails, for example while looking up this host's address or exporting the response, the servlet answers with a bad request carrying our exception text. The sender is blamed for a fault it cannot fix. Such failures should be answered as an internal server error. Requests that cannot be read or parsed must stay bad requests with the same text as today. For every such server failure, including one in a message handler, the error log should show the received JMF together with the cause.

The trouble sits in how doAction sorts its failures. One large try block covers everything: reading the body, looking up this host's address, parsing the document, dispatching the messages, exporting the response and attaching it. Whatever goes wrong in there that is not already a RequestException ends in one catch, which prints the trace and throws a BadRequestException built from the exception's text. That is right for a document that does not parse, and wrong for nearly everything that happens after parsing.

The only step after parsing with its own classification is the handler dispatch. An exception there is caught inside the loop, the received JMF goes to the error log, and an InternalServerErrorException is thrown, which the outer catch passes on unchanged. So the code already treats a fault in our own handlers as ours. The address lookup, the filling of the sender fields and the export of the response root are just as much our own work, yet they fall through to the bad request branch.

Take a well-formed document whose first message yields a response, on a host where the address has not been fetched yet, and suppose getGlobaIPAddress throws an IllegalStateException with the text "no address". Today the exception reaches the outer catch and the sender gets a BadRequestException saying "java.lang.IllegalStateException: no address". A sender that trusts that answer concludes its document is wrong. With the change the same input gives an InternalServerErrorException, and the text goes to our error log instead.

Now take a body such as "<JMF", where I assume importJMFString returns false. Today a NullPointerException with the text "cannot parse JMF" is raised on purpose, and the outer catch turns it into a BadRequestException reading "java.lang.NullPointerException: cannot parse JMF". That must come out the same afterwards. Raising a NullPointerException as a signal is not pretty, but replacing it with a direct bad request would alter the text the sender receives, so I keep it and only narrow the block that catches it.

The natural cut is therefore between what depends on the client and what depends on us. I split doAction into two consecutive try blocks. The first reads the body through getJMF and imports it into the request root, and keeps the existing conversion to a bad request. The second holds the building of the response root, the message loop and the attachment, and turns any unexpected exception into an internal server error.

I considered leaving the single try in place and deciding by exception type in the catch. It does not work: a NullPointerException may be the deliberate parse signal or a genuine defect in our export, and the type cannot tell them apart. Wrapping only the address lookup and the export in small blocks of their own would cover today's calls, but the next step somebody adds would silently become a bad request again. Splitting by phase makes the safe answer the default for everything after parsing.

The order of two steps shifts as a result. At present the address is looked up before the document is parsed. I want parsing to come first, so that a broken document is a bad request even on a host whose address lookup is failing. The side effect is small: a malformed first request no longer fills mIPAddress, so getIPAddress keeps returning null until a document parses or the setter is used. The field comment speaks of the first request and has to be corrected to match.

The response root is created and given its sender ID and sender name in one go, and I move that into a private method of its own, next to the address accessors. The values stay what they are: "Flc[" plus the address plus "]" for the ID, and the bare address for the name. The lookup stays lazy, and if it throws, the field is still null, so the next request tries again. The method declares a general exception because the present code calls all of this inside a block that catches Exception, and I do not want to depend on what those calls declare.

Logging needs attention as well. The handler branch writes the received JMF to the error log but drops the exception it caught, so nothing in that branch says why the handler failed. Moving more failures to the internal server error without fixing this would make them harder to diagnose, because the answer itself is created without a text. Both server-side branches should therefore share one helper that logs the JMF along with the exception, prints the trace and supplies the exception to throw.

I keep the trace as well as the log line. The invoker probably reaches the handlers by reflection, in which case the exception caught in the loop may be only a wrapper whose own text says little, while the trace shows the chain below it. The log entry keeps its beginning, "received jmf :" followed by the document, and gains the cause after it. The method label and the class name in the entry stay as they are.

A RequestException raised in the second block has to pass through untouched. The loop throws an InternalServerErrorException that is already logged, and catching it again would log the same failure twice. The existing rethrow clause covers that, so it stays in both blocks. In the first block it serves the null body case, where getJMF already throws a BadRequestException of its own; that answer does not change either.

Some behaviour I leave alone deliberately. A handler failure still ends the loop, so later messages in the document are not processed, and signals handled before it have already had their effect. The attachment is still made as results arrive. A failure in a later message can therefore leave an earlier attachment on the response object; whether the HTTP layer discards it when an exception is thrown still has to be checked, but that question exists today and is separate from who gets the blame.

For the rest of the program little changes. LicenseVolumeManager starts the servlet by calling buildRemoteDeviceServlet with "loadbalancing", and the unit test obtains the no-argument constructor by reflection; neither is touched. The signature of doAction stays the same too. What a sender can notice is the different kind of error after a parsed document, and that our exception text no longer travels back to it in that case.

A test should pin both sides of the cut. With an unparsable body, doAction has to throw a BadRequestException with the present text, and the address should remain unset if it was unset before. With a valid document and a response object whose setAttachedDocument throws a runtime exception, it has to throw an InternalServerErrorException. A handler that fails should still give an InternalServerErrorException, with the error entry containing both the document and the cause. A valid query with nothing failing should attach the same exported root as before.

@@ -5,7 +5,9 @@
  * server as started. A device status query is answered OK or NG by whether the given IP is
  * connected. A license query returns the requester's license file. Message results collect in one
  * response JMF root whose exported text is attached to the HTTP response, while a File result is
- * attached as it is.
+ * attached as it is. A request that cannot be read or parsed is answered as a bad request; a
+ * failure on this side after parsing is logged with the received JMF and answered as an internal
+ * server error.
  */
 package jp.co.pelvalix.egleg.flc.lb.lbservice;
 
@@ -50,9 +52,9 @@
     public static final String CLASS_NAME = "RemoteDeviceServlet";
     
     /**
-     * This host's address, fetched from IPManager on the first request unless setGetIPAddress has
-     * already set it. It is used as the sender name and inside the sender ID "Flc[<ip>]" of each
-     * response root.
+     * This host's address, fetched from IPManager on the first request that parses, unless
+     * setGetIPAddress has already set it. It is used as the sender name and inside the sender ID
+     * "Flc[<ip>]" of each response root.
      */
     private String mIPAddress;
 
@@ -160,30 +162,37 @@
      *            HttpRequest
      * @param pRes
      *            HttpResponse
+     * @throws RequestException
+     *             BadRequestException when the request cannot be read or parsed,
+     *             InternalServerErrorException when a later step fails on this side
      */
     public void doAction(HttpRequest pReq, HttpResponse pRes) throws RequestException {
-        // A RequestException from getJMF or the loop is rethrown unchanged; any other exception,
-        // including the parse failure below, is printed and wrapped in a BadRequestException with
-        // its text.
+        String lRequestJMF = null;
+        JMFRoot lJMFRootReq = null;
+
+        // Reading and parsing depend on what the client sent. A RequestException from getJMF is
+        // rethrown unchanged; any other exception, including the parse failure below, is printed
+        // and wrapped in a BadRequestException with its text.
         try {
-            String lRequestJMF = getJMF(pReq);
-
-            JMFRoot lJMFRootrRes = new JMFRoot();
-            // Looked up once; later requests reuse the cached value, and setting null through
-            // setGetIPAddress forces a new lookup.
-            if (null == mIPAddress) {
-
-                mIPAddress = IPManager.getInstance().getGlobaIPAddress();
-            }
-            lJMFRootrRes.setSenderID("Flc[" + mIPAddress + "]");
-            lJMFRootrRes.setScrSenderName(mIPAddress);
-
-            JMFRoot lJMFRootReq = new JMFRoot();
-            // A failed parse is raised as a NullPointerException only so the outer catch turns it
+            lRequestJMF = getJMF(pReq);
+
+            lJMFRootReq = new JMFRoot();
+            // A failed parse is raised as a NullPointerException only so the catch below turns it
             // into a BadRequestException.
             if (!lJMFRootReq.importJMFString(lRequestJMF)) {
                 throw new NullPointerException("cannot parse JMF");
             }
+        } catch (RequestException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BadRequestException(e.toString());
+        }
+
+        // From here on the document is accepted, so an unexpected exception is a fault of this
+        // side and must not be reported as a bad request.
+        try {
+            JMFRoot lJMFRootrRes = buildResponseRoot();
 
             List lListMessage = lJMFRootReq.getMessageList();
             // A null message list counts as zero messages, so nothing is dispatched and no
@@ -206,13 +215,9 @@
                     lObjRet = mMethodInvoker
                             .invokeMethod(new Object[] { lListMessage.get(i) });
                 } catch (Exception lE1) {
-                    // A handler failure logs the whole received JMF at error level and stops the
-                    // loop, so later messages in the same document are not processed.
-                    LoggerHolder.getLogger().error(
-                            new LogMessage("received jmf :\n" + lRequestJMF,
-                                    "+doAction(HTTPRequest,HTTPResponse)",
-                                    CLASS_NAME));
-                    throw new InternalServerErrorException();
+                    // A handler failure is logged with the whole received JMF and stops the loop,
+                    // so later messages in the same document are not processed.
+                    throw toServerError(lRequestJMF, lE1);
                 }
                 // A null result, as from every signal or from a refused query, adds nothing to the
                 // response.
@@ -236,12 +241,31 @@
 
             }
         } catch (RequestException e) {
+            // Already classified, and logged where the loop raised it.
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new BadRequestException(e.toString());
-        }
-
+            throw toServerError(lRequestJMF, e);
+        }
+
+    }
+
+    /**
+     * Records a failure of this side and supplies the exception that answers the request.
+     * 
+     * @param pRequestJMF
+     *            String the received JMF
+     * @param pCause
+     *            Exception the failure that stopped the processing
+     * @return InternalServerErrorException to be thrown by the caller
+     */
+    private InternalServerErrorException toServerError(String pRequestJMF, Exception pCause) {
+        // The answer itself carries no text, so the cause is kept in the log and the trace.
+        LoggerHolder.getLogger().error(
+                new LogMessage("received jmf :\n" + pRequestJMF + "\ncause : " + pCause,
+                        "+doAction(HTTPRequest,HTTPResponse)",
+                        CLASS_NAME));
+        pCause.printStackTrace();
+        return new InternalServerErrorException();
     }
 
     /**
@@ -259,6 +283,25 @@
      */
     public String getIPAddress() {
         return mIPAddress;
+    }
+
+    /**
+     * Creates the root that collects the responses of one request and fills in its sender fields.
+     * 
+     * @return JMFRoot response root without messages
+     * @throws Exception
+     *             when the root cannot be prepared, for example because the address lookup fails
+     */
+    private JMFRoot buildResponseRoot() throws Exception {
+        JMFRoot lJMFRootrRes = new JMFRoot();
+        // Looked up once; later requests reuse the cached value, and setting null through
+        // setGetIPAddress forces a new lookup.
+        if (null == mIPAddress) {
+            mIPAddress = IPManager.getInstance().getGlobaIPAddress();
+        }
+        lJMFRootrRes.setSenderID("Flc[" + mIPAddress + "]");
+        lJMFRootrRes.setScrSenderName(mIPAddress);
+        return lJMFRootrRes;
     }
 
     /**
